Closing the language update dialog with the back key leaves the game without any answer, because neither listener method is called. Let callers choose to have the back key reported as a cancel, so a waiting game can carry on. Callers who do not ask for this must see today's behaviour.

The dialog refuses outside touches through setCanceledOnTouchOutside(false), but the back key still cancels it. The onCancel handler then only sets mDialogShown to false. The comment above it says outright that neither listener method is called. A caller that pauses something until it gets onReloadGameAction or onCancelAction is left waiting, although the user has effectively declined.

I want this to be opt-in. Calling onCancelAction on every back press would be simpler, but existing callers may treat it as an explicit press of Cancel, and they would suddenly receive a call they do not get today. Making the dialog non-cancelable would also guarantee an answer, but it takes the back key away from the user. A new method on LanguageUpdateActionListener would force every implementer to change. A boolean on the dialog, false by default, avoids all three problems. It lives beside mListener on the object, so it keeps its value until it is set again, and its setter should say so.

With the setting at false, a back press sets mDialogShown to false and calls nothing, exactly as now. With it at true, the same press sets mDialogShown to false and then calls onCancelAction once. The flag has to be reset first, so that a listener which asks for the dialog again from inside the callback is not blocked by a stale true. The handler reads the setting when the cancel happens, so changing it while the dialog is open takes effect. Dismissing a dialog on Android does not fire its cancel listener, so a button that only dismisses cannot cause a second report through this path.

getUpdateListener simply returns mListener, so anyone who turns the setting on needs a listener in place before the user can press back. I document that on the setter. The comment about the cancel path also has to change. A test should pin down both settings: no listener call at the default, exactly one onCancelAction and no onReloadGameAction when enabled, and mDialogShown already false when the callback runs.

@@ -43,6 +43,10 @@
      */
     private UnitySliderGameActivity mActivity;
     private SliderGameLanguageUpdatedDialog.LanguageUpdateActionListener mListener;
+    /**
+     * When true, closing the dialog with the back key is reported as onCancelAction.
+     */
+    private boolean mNotifyCancelOnBackKey = false;
 
     private SliderGameLanguageUpdatedDialog(@NonNull UnitySliderGameActivity activity) {
         mActivity = activity;
@@ -87,12 +91,15 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(mActivity);
         dialogBuilder.setView(dialogView);
         Dialog dialog = dialogBuilder.create();
-        // An outside touch cannot close it, but the back key can. That cancel path only resets the
-        // flag and calls neither listener method.
+        // An outside touch cannot close it, but the back key can. That cancel path resets the flag
+        // and calls onCancelAction only if setNotifyCancelOnBackKey has turned that on.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) {
                 mDialogShown = false;
+                if (mNotifyCancelOnBackKey) {
+                    getUpdateListener().onCancelAction();
+                }
             }
         });
         // The activity itself receives the show callback, so it must implement
@@ -136,6 +143,15 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses whether the back key counts as a cancel answer; it is off by default. The value is
+     * kept until it is set again. When it is on, a listener must be set before the user can press
+     * the back key.
+     */
+    public void setNotifyCancelOnBackKey(boolean notifyCancelOnBackKey) {
+        mNotifyCancelOnBackKey = notifyCancelOnBackKey;
+    }
+
     private LanguageUpdateActionListener getUpdateListener() {
         return mListener;
     }
